Reading a boolean from a custom theme goes through lower-casing with the device locale, a separate validity check and then another comparison with "true". Make this logic simple enough to follow in one read. "true" and "false" must still count in any letter case, and anything else must still fall back to the packaged value.

getBoolean takes the custom text, lower-cases it inside a null guard, asks checkValidBoolean whether the result is "true" or "false", and then compares it with "true" a second time to get the answer. The rule is small: two accepted words in any case, otherwise the packaged boolean. It is spread over a nested condition, a negated helper call and a repeated comparison, and Locale.getDefault() suggests that the device language matters when neither word has a letter that depends on it.

I want each accepted word to lead straight to its result. With equalsIgnoreCase called on the literals, a null value simply fails to match, so the inner null guard has no purpose, and neither does the normalised copy of the text. checkValidBoolean then has nothing left to do in getBoolean, and as it is private, no other class can depend on it. Boolean.parseBoolean alone would be shorter, but it turns every unknown text into false, which would lose the fallback to the packaged resource.

Take a custom value of "TRUE": today it becomes "true", passes the check and returns true; afterwards it matches the first comparison and returns true. "False" gives false both ways. "yes" fails the check today and gets the packaged boolean; afterwards it matches neither word and reaches the same getBoolean(id) call. An empty string or null behaves like "yes". The only difference I can find is theoretical: equalsIgnoreCase also treats the archaic long s as an "s", so "false" spelled with that character would now be accepted.

The signature stays, so the app title view that decides on clearing its text shadow from this result needs no change. A test should pin down "true", "TRUE", "false" and "False", plus null, empty and unrelated text against a packaged value of true, because a wrong fallback to false would only show there.

@@ -57,10 +57,6 @@
         }
     }
 
-    private boolean checkValidBoolean(@Nullable String value) {
-        return "true".equals(value) || "false".equals(value);
-    }
-
     /**
      * Double-checked locking. sInstance is volatile, so other threads never see a half-built
      * instance.
@@ -134,19 +130,19 @@
 
         if (mResourceGetter != null) {
             value = mResourceGetter.getString(id);
-
-            if (value != null) {
-                // Lower-cased so that "TRUE" or "False" still count as valid values.
-                value = value.toLowerCase(Locale.getDefault());
-            }
+        }
+
+        // Case is ignored so that "TRUE" or "False" still count as valid values.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
 
         // Any other text, including null or an empty string, falls back to the packaged boolean.
-        if (!checkValidBoolean(value)) {
-            return context.getResources().getBoolean(id);
-        }
-
-        return "true".equals(value);
+        return context.getResources().getBoolean(id);
     }
 
     /**
